A site can have up to two contacts, but the model exposes them only as two unrelated types, one per slot, even though both carry the same name, email and phone. Any screen that shows contacts has to null-check each slot separately and repeat the same field handling twice. I would like the site model to offer its contacts as one ordered collection that holds only the contacts actually present, first slot before second, so contact screens can treat them uniformly. The existing per-slot accessors and the parsed response format must stay as they are.

Today `Datum` holds `contact1` and `contact2` as fields of two distinct nested classes, `Contact1` and `Contact2`, each with private `name`, `email` and `phone` plus matching getters. The only accessors are `getContact1()` and `getContact2()`, and the comment above the fields already says the contact fragment checks each for null and passes its fields one at a time. So the shape of the data pushes every consumer into duplicated code: two null checks and two copies of the same three getter calls, since there is no type that both classes share.

The need is a single, uniform view of "the contacts this site has". I want a caller to be able to ask the site for its contacts and get a list it can loop over, with absent slots already skipped and the order fixed as contact1 then contact2, since that is how the fields are declared and how they are numbered.

The obvious alternative suggested by the code is to collapse `Contact1` and `Contact2` into one class. I am not doing that: other code refers to `SiteModel.Datum.Contact1` by name, and the field types are what Gson uses to bind the JSON, so changing them risks both source compatibility and the mapping of stored responses. Instead I introduce a small nested interface `Contact` declaring `getName()`, `getEmail()` and `getPhone()`, and let both existing classes implement it. Their getters already have exactly those signatures, so the classes need nothing beyond the `implements` clause. A nested interface is implicitly static, so it sits next to the two classes without any extra modifier.

On top of that, `Datum` gets `getContacts()`, which builds a fresh `ArrayList` of `Contact`, adds `contact1` if it is non-null, then `contact2` if it is non-null, and returns it. It never returns null; a site with neither contact gives an empty list. That matches how `attributes` is used elsewhere, where emptiness rather than null drives whether a section appears. This needs `java.util.ArrayList` imported alongside the existing `List` import.

Gson binds by fields, not by methods, so adding a method and an interface does not change what is parsed from the response or from the saved JSON that is read back later; the `contact1` and `contact2` fields keep their concrete types. The per-slot getters stay, so the existing contact fragment keeps working unchanged. I also reword the comment above the contact fields so it mentions the shared interface and the new accessor, while keeping the statement about how the fragment currently handles them, since that remains true.

Edge cases are limited. A contact object that is present but has all three fields null still appears in the list; deciding whether such a contact is worth showing is a display concern and the existing per-slot path does not filter it either, so I keep the same rule: presence means non-null. The returned list is a new one on every call, so a caller that modifies it cannot disturb the model's fields, and two calls never share state.

For examples: a site whose JSON has `contact1` with name and phone but no `contact2` yields today `getContact1()` non-null and `getContact2()` null, and the caller must branch on both; with the new lines `getContacts()` returns a one-element list whose only entry is that `Contact1` instance, and `getName()` on it gives the same name as before. A site with both contacts returns a two-element list in the order contact1, contact2. A site with neither returns an empty list rather than null.

A test should parse a sites response with Gson covering the three cases above and check the list size, the order, and that each element is the same instance returned by the matching per-slot getter. It should also check that `getContact1()` and `getContact2()` still return exactly what they did, and that a contact present with null fields is still listed.

@@ -6,6 +6,7 @@
  */
 package net.rallalia.mobi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
          */
         private Address address;
         /**
-         * Contact1 and Contact2 have the same three fields but are separate classes.
+         * Contact1 and Contact2 have the same three fields but are separate classes. Both
+         * implement Contact, and getContacts() gives the present ones in order.
          * SiteContactFragment checks each for null and passes its fields one by one.
          */
         private Contact1 contact1;
@@ -85,6 +87,21 @@
 
         public Contact2 getContact2() {
             return contact2;
+        }
+
+        /**
+         * The contacts that are present, contact1 before contact2. Never null; empty when the
+         * site has neither contact.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<Contact>();
+            if (contact1 != null) {
+                contacts.add(contact1);
+            }
+            if (contact2 != null) {
+                contacts.add(contact2);
+            }
+            return contacts;
         }
 
         public List<Attribute> getAttributes() {
@@ -142,7 +159,19 @@
             }
         }
 
-        public static class Contact1 {
+        /**
+         * What a site contact offers, whichever of the two slots it came from.
+         */
+        public interface Contact {
+
+            String getName();
+
+            String getEmail();
+
+            String getPhone();
+        }
+
+        public static class Contact1 implements Contact {
 
             private String name;
             private String email;
@@ -161,7 +190,7 @@
             }
         }
 
-        public static class Contact2 {
+        public static class Contact2 implements Contact {
 
             private String name;
             private String email;
